While a privacy mask is being edited it can slip away from the finger. If a drag or resize runs past a limit and the finger turns back, the mask reacts at once instead of waiting, so it ends up beside the finger. If a second finger is down when the first lifts, the mask leaps towards the remaining one. The grabbed spot should stay under the finger that grabbed it whenever the limits allow. Other fingers should never move the mask, and lifting the grabbing finger should end the edit, with its usual final report.

The trouble sits in how the touch handler measures a move. At ACTION_DOWN it stores the touch point in mLastX and mLastY. Every ACTION_MOVE then takes the difference from that point, stores the new touch point straight away, and only afterwards applies the difference to the offset or the size. The clamping comes last, so whatever the limits cut off is forgotten: the stored point has already travelled the full distance, while the mask has not.

A drag shows it in numbers. Take an area that starts at 0 and is 400 wide, with a mask 100 wide at offset 290, so the largest allowed offset is 300. The finger presses at 340, which is 50 into the mask, and moves to 440. The present lines compute a delta of 100, set the offset to 390, and resetRect pulls it back to 300. The stored point is now 440. When the finger returns to 340, the delta is -100 and the offset becomes 200. The mask now spans 200 to 300 and the finger at 340 is no longer on it, although it is back exactly where it started.

Resizing has the same flaw at both ends of its range. With a minimum width of 60, an offset of 0 and a width of 100, a press at 90 inside the corner zone followed by a move to 20 asks for a width of 30 and gets 60. Going back to 90 adds 70 and gives 130, so the corner is 40 away from where the finger holds it. A user who overshoots a little and corrects gets a different mask from the one under the finger, and the error grows with each overshoot.

The second cause is which finger is read. The handler uses event.getX() and event.getY(), which always mean the pointer at index 0, and it switches on event.getAction(). When a second finger is down and the first one lifts, the event is an ACTION_POINTER_UP that no case handles, so it falls to the default branch. The next move has the remaining finger at index 0. If the first finger was at 100 and the other is at 300, the delta is 200 and the mask leaps by that much, or until an edge stops it.

This matters beyond the look of it. The view model that owns these masks turns the offsets and the size into percentages of the picture, so a mask that has slipped is described by where it slipped to. For a privacy mask, the covered area should be the one the user believes they have set.

For the overshoot, I want the stored point to mean something firmer than the last touch: the place where the grabbed spot now lies. In a drag that spot travels with the mask, and in a resize with the bottom-right corner. Each move measures from the spot to the finger, applies as much as the limits allow, and advances the spot by exactly what was applied. While the mask is held at an edge the spot stays there too, and the gap to the finger is kept instead of lost. I rename the fields to mGripX and mGripY, since the old name would now mislead.

Replaying the drag, the move to 440 asks for 100 and gets 10, so the offset is 300 and the grip goes from 340 to 350. At 430 the distance is 80 and the mask stays at 300. Back at 340 the distance is -10 and the offset is 290, the starting value. In the resize, the move to 20 shrinks the width by 40 and leaves the grip at 50; returning to 90 adds 40 and the width is 100 again.

The obvious alternative is to record the distance between finger and mask at the press and compute the offset from it on every move. That is just as correct for the finger, but it makes any offset that code sets during a drag vanish at the next move. Today a move adds its delta to whatever offset is there. Advancing the grip by the applied step keeps that additive behaviour as long as no limit is holding the mask back, so I prefer it. If code places the mask while the finger is past an edge, the kept gap does apply at the next move; that combination is probably rare, and I accept it.

To know the applied step I need the clamped values before the listener runs, because a callback could itself set something on the view. So the four clamps in resetRect move into a private clampRect, which both the drag and the resize call before they compare old and new values. resetRect then clamps, invalidates and notifies in the same order as before. Moves still finish by calling resetRect, which clamps a second time. That is harmless, since clamping values already within the limits returns them unchanged, and it keeps one public path for redrawing and reporting.

The resize keeps its tighter upper bound, measured from the mask's own offset to the far edge of the area, so that the top-left corner stays fixed while the size grows. The clamp helper lets the minimum win when the minimum exceeds that bound, and I leave this alone. Calling clampRect after it ensures that the grip follows the final size, even if an offset was set below the minimum without a resetRect since.

For the fingers, I remember the pointer id at ACTION_DOWN and look up its index on each move. The id has to come from event.getPointerId(0) and not be assumed to be 0, because a gesture delivered to one view can begin with a finger that has another id. The switch has to use getActionMasked, since getAction carries the pointer index in its upper bits and an ACTION_POINTER_UP case would miss any finger other than the one at index 0.

When the grabbing finger lifts while others stay down, I could hand the edit over to a remaining finger. For a mask that was placed with care, that is the wrong default: a palm or thumb resting on the glass would take over. Ending the edit is clearer. The mask stays put, the listener gets the final report at that moment, and later moves by the remaining fingers are swallowed without a report. The price is that a new edit needs all fingers off first, because only ACTION_DOWN starts one.

Releasing now happens from two places, so the final report and the clearing of the flags go into one private method. Its condition is the existing one: it reports only if a resize or a drag is under way. That makes the later ACTION_UP of the last finger silent when the edit has already ended, so there is still one final report per edit. A cancel also still reports and clears. Lifting a finger that did not start the edit changes nothing, and the listener's contract for onClickEdit is untouched.

A test should pin down the overshoot in both directions and on both axes: past an edge and back to the press point must restore the original offset, and past the minimum size and back must restore the original size. It should also check that the mask does not stir while the finger is still beyond the limit. For pointers, it should build a two-finger gesture, lift the first, move the second, and expect an unmoved mask and exactly one final report. A plain one-finger drag within the limits should give the same offsets as now, apart from float rounding at most.

@@ -1,9 +1,10 @@
 /*
  * Keeps one rectangle in view coordinates as an offset plus a size, bounded by an area that starts
  * at the minimum offsets and spans maxWidth by maxHeight. In edit status, a press within
- * mHandleSize of the bottom-right corner starts a resize, and any other press starts a drag. Each
- * move applies its delta, then resetRect clamps the rectangle and notifies the listener. Limits
- * set through the setters take effect at the next resetRect or move.
+ * mHandleSize of the bottom-right corner starts a resize, and any other press starts a drag. Only
+ * the finger that made the press moves the rectangle, and lifting it ends the edit. Each move
+ * brings the grabbed spot as close to that finger as the limits allow, then resetRect notifies the
+ * listener. Limits set through the setters take effect at the next resetRect or move.
  */
 package com.bravora.commonutils.weight;
 
@@ -28,6 +29,11 @@
     public static final int STATUS_EDIT = 1;
     public static final int STATUS_SAVED = 2;
 
+    /**
+     * Value of mActivePointerId while no edit is under way; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,16 +64,22 @@
     private OnTouchEventListener mListener;
 
     /**
-     * At ACTION_DOWN exactly one of these is set when an edit starts; both are cleared at UP or
-     * CANCEL.
+     * At ACTION_DOWN exactly one of these is set when an edit starts; both are cleared when the
+     * finger that started it lifts, or at CANCEL.
      */
     private boolean mResizing;
     private boolean mDragging;
     /**
-     * Last touch point; each move takes its delta from here, so it adds only its own step.
-     */
-    private float mLastX;
-    private float mLastY;
+     * Id of the finger that started the edit. Other fingers never move the mask.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Where the grabbed spot now lies: it travels with the mask in a drag, and with the
+     * bottom-right corner in a resize. It parts from the finger only while a limit holds the mask
+     * back.
+     */
+    private float mGripX;
+    private float mGripY;
 
     public ShadowRectView(Context context) {
         this(context, null);
@@ -219,6 +231,17 @@
      * reports the mask as it now is.
      */
     public void resetRect() {
+        clampRect();
+        invalidate();
+        if (mListener != null) {
+            mListener.onRectChange(this);
+        }
+    }
+
+    /**
+     * Brings size and offset within the limits, without redrawing or reporting.
+     */
+    private void clampRect() {
         // Size comes first, because the allowed offset range depends on the clamped size.
         mRectWidth = clamp(mRectWidth, mMinWidth, mMaxWidth);
         mRectHeight = clamp(mRectHeight, mMinHeight, mMaxHeight);
@@ -226,10 +249,50 @@
         // 310.
         mOffsetX = clamp(mOffsetX, mMinOffsetX, mMinOffsetX + mMaxWidth - mRectWidth);
         mOffsetY = clamp(mOffsetY, mMinOffsetY, mMinOffsetY + mMaxHeight - mRectHeight);
-        invalidate();
-        if (mListener != null) {
+    }
+
+    /**
+     * Moves the mask by as much of the given step as the picture allows, and the grip with it.
+     */
+    private void dragBy(float dx, float dy) {
+        float oldOffsetX = mOffsetX;
+        float oldOffsetY = mOffsetY;
+        mOffsetX += dx;
+        mOffsetY += dy;
+        clampRect();
+        // Example: a step of 100 with 10 left to the edge moves mask and grip by 10. The other 90
+        // remain between grip and finger, so the mask waits until the finger has come back.
+        mGripX += mOffsetX - oldOffsetX;
+        mGripY += mOffsetY - oldOffsetY;
+    }
+
+    /**
+     * Grows or shrinks the mask by as much of the given step as the limits allow, and moves the
+     * grip with its bottom-right corner.
+     */
+    private void resizeBy(float dx, float dy) {
+        float oldWidth = mRectWidth;
+        float oldHeight = mRectHeight;
+        // The top-left corner stays fixed, so the width may only grow to the area's right edge. An
+        // area from 10 that is 400 wide, with offset 60, allows at most 350.
+        mRectWidth = clamp(mRectWidth + dx, mMinWidth, mMinOffsetX + mMaxWidth - mOffsetX);
+        mRectHeight = clamp(mRectHeight + dy, mMinHeight, mMinOffsetY + mMaxHeight - mOffsetY);
+        clampRect();
+        mGripX += mRectWidth - oldWidth;
+        mGripY += mRectHeight - oldHeight;
+    }
+
+    /**
+     * Ends the edit under way, if any, with a final report in addition to the ones sent from each
+     * move.
+     */
+    private void endEdit() {
+        if ((mResizing || mDragging) && mListener != null) {
             mListener.onRectChange(this);
         }
+        mResizing = false;
+        mDragging = false;
+        mActivePointerId = NO_POINTER;
     }
 
     private static float clamp(float value, float min, float max) {
@@ -239,10 +302,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
+                float y = event.getY();
                 // Edges count as inside. Presses elsewhere return false, so the gesture can go to
                 // views behind this one.
                 boolean inRect = x >= mOffsetX && x <= mOffsetX + mRectWidth && y >= mOffsetY && y <= mOffsetY + mRectHeight;
@@ -261,39 +324,36 @@
                 // at 170,120 and drags on one at 100,60.
                 mResizing = x >= mOffsetX + mRectWidth - mHandleSize && y >= mOffsetY + mRectHeight - mHandleSize;
                 mDragging = !mResizing;
-                mLastX = x;
-                mLastY = y;
+                mActivePointerId = event.getPointerId(0);
+                mGripX = x;
+                mGripY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = x - mLastX;
-                float dy = y - mLastY;
-                mLastX = x;
-                mLastY = y;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that started the edit has lifted; those still down move nothing.
+                    return true;
+                }
+                float dx = event.getX(pointerIndex) - mGripX;
+                float dy = event.getY(pointerIndex) - mGripY;
                 if (mResizing) {
-                    mRectWidth += dx;
-                    mRectHeight += dy;
-                    // The top-left corner stays fixed, so the width may only grow to the area's
-                    // right edge. An area from 10 that is 400 wide, with offset 60, allows at most
-                    // 350.
-                    mRectWidth = clamp(mRectWidth, mMinWidth, mMinOffsetX + mMaxWidth - mOffsetX);
-                    mRectHeight = clamp(mRectHeight, mMinHeight, mMinOffsetY + mMaxHeight - mOffsetY);
-                } else if (mDragging) {
-                    // A drag may push the mask out of the area here; resetRect then pulls it back
-                    // to the nearest allowed offset.
-                    mOffsetX += dx;
-                    mOffsetY += dy;
+                    resizeBy(dx, dy);
+                } else {
+                    dragBy(dx, dy);
                 }
                 // This reports onRectChange on every move, not only at the end of the gesture.
                 resetRect();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. The edit is not handed over to another finger, so
+                // the mask stays where the first one left it.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endEdit();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A final report at release, in addition to the ones sent from each move.
-                if ((mResizing || mDragging) && mListener != null) {
-                    mListener.onRectChange(this);
-                }
-                mResizing = false;
-                mDragging = false;
+                endEdit();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -322,8 +382,9 @@
     }
 
     /**
-     * onRectChange fires on every move, on each resetRect and at release. onClickEdit fires only
-     * for a press on the mask outside edit status.
+     * onRectChange fires on every move during an edit, on each resetRect, and once more when the
+     * finger that started the edit lifts or the gesture is cancelled. onClickEdit fires only for a
+     * press on the mask outside edit status.
      */
     public interface OnTouchEventListener {
         void onRectChange(ShadowRectView shadowRectView);
